A document derivation definition can gate derivation on a trigger attribute, but only by naming the entries that allow it. A rule such as "derive for every answer except Refused" has to be written as the list of all the other entries. That list silently goes wrong when a new entry is added to the attribute.

Let a definition state that its listed entries are the ones that block derivation, with any other given answer allowing it. An unanswered attribute must still not allow derivation. Definitions that don't ask for this must behave exactly as they do now.

The gate lives in isTriggerAttributeValueValid. For a Boolean attribute it turns false and true into entry ids 0 and 1 and asks whether _triggerAttributeEntryIdCollection contains that id. For a OneOfMany attribute it casts the raw value to Integer and asks the same question. In both cases the answer of contains becomes the result directly, so the list can only ever mean "these entries allow derivation". Nothing on the definition lets it mean the opposite.

For a Boolean attribute that is no real limit, because blocking true is the same as allowing false. For OneOfMany it matters. If an attribute has entries 3, 4 and 5 and only 3 should block derivation, the definition has to list 4 and 5. Once an entry 6 exists, selecting it yields false until somebody remembers to extend the list, although the rule as intended says 6 is fine. The definition records a consequence of the rule rather than the rule itself.

I want a boolean option on the definition that reverses how the list is read, off by default. A second list of blocked ids is the obvious alternative, but then an id could stand in both lists and I would need a precedence rule, plus a meaning for a definition that fills neither. One list with one flag has no such contradictions, and addAllTriggerAttributeEntryIdCollection remains the single way to fill it. Inverting the boolean in the caller is no good either, since the caller gets false both for a wrong answer and for no answer at all and can't tell them apart.

That last point is the part that needs care. The result must be reversed only after a real entry id has been found. If I simply negated whatever the method was about to return, a Boolean attribute whose value is null would start to allow derivation, and so would an attribute type that matches no case in the switch. Neither carries an answer that could be compared with the list, so both have to stay false whichever way the list is read.

So I separate the two questions. The switch only works out the selected entry id, held in a local that starts as null: the Boolean case assigns 0 or 1 when there is a value, and the OneOfMany case assigns the cast value, null included. After the switch, one check runs if the id is not null, and it compares contains with the flag. I prefer this to adding the flag to both existing contains expressions, because the two attribute types then cannot drift apart in how they honour it. Writing the comparison as "contains differs from excluded" covers all four combinations without another branch.

Take a OneOfMany attribute with the list [3]. Today a selected 3 gives true, a selected 5 gives false, and a null value gives false. With the option off the new lines give the same three results: contains is true for 3 and differs from false, contains is false for 5 and does not differ, and null never reaches the check. With the option on, 3 gives false, 5 gives true, and null still gives false. For a Boolean attribute with the list [1], true and false give true and false today, and the two swap when the option is on.

An empty list deserves a thought. Today it means no answer can ever allow derivation, since contains is false for everything. With the option on, it means any given answer allows derivation, because nothing is blocked. That follows naturally from the wording of the option and is even useful as "the attribute must be filled in", so I don't special-case it. A trigger attribute id of null still means that no trigger applies, as the field comment says, and the option has no bearing there.

For compatibility, a primitive boolean field defaults to false, so every definition built without touching the option keeps the present reading. DerivedDocumentFromDocumentFactory calls isTriggerAttributeValueValid with the document's attributes, and neither the signature nor the return type changes, so it needs no adjustment. DocumentDerivationDefinitionRepository fills the entry id list but will not set the option by itself. Where the setting should be stored and read from is a separate decision, and until that exists the option is available only to code that sets it on the definition.

Several comments have to follow the behaviour. The class header speaks of accepted entry ids, the field comment says the ids are accepted as a match, and the method's description says the entry id must be in the list. All three are true only with the option off, so each has to mention the other reading. The worked example with attribute 7 and entry ids [1] still holds by default, and I add that the two results swap.

Tests should pin the default first: a listed OneOfMany id passes, an unlisted one fails, and Boolean true and false map to 1 and 0. The same inputs should then run with the option on and give the reverse. The cases most worth guarding are those that must not reverse: a null Boolean value, a null OneOfMany value, and an attribute of some other type, all false in both modes. An empty list with the option on and a given answer should return true, and a definition without a trigger attribute should return true regardless of the option.

@@ -5,7 +5,8 @@
  * null until their addAll method first runs, and their getters return those same live collections,
  * or null. The derived document definition is loaded on first request and then cached.
  * isTriggerAttributeValueValid checks a caller-supplied attribute map against the trigger
- * attribute id and its accepted entry ids.
+ * attribute id and its entry ids, which are either the accepted ones or, when so configured, the
+ * excluded ones.
  */
 package mobile.touch.domain.entity.document.deriveddocument;
 
@@ -54,9 +55,14 @@
 	private Integer _objectRestrictionEntityElementId;
 	private Integer _objectRestrictionEntityId;
 	/**
-	 * Entry ids accepted as a match for the trigger attribute's value.
+	 * Entry ids the trigger attribute's value is compared with; they are the accepted ones unless
+	 * _triggerAttributeEntriesExcluded is set.
 	 */
 	private List<Integer> _triggerAttributeEntryIdCollection;
+	/**
+	 * When true, the listed entry ids block derivation and any other selected entry allows it.
+	 */
+	private boolean _triggerAttributeEntriesExcluded;
 	/**
 	 * When null, no trigger applies and isTriggerAttributeValueValid returns true whatever the map
 	 * holds.
@@ -266,6 +272,22 @@
 		return _triggerAttributeEntryIdCollection;
 	}
 
+	public boolean isTriggerAttributeEntriesExcluded()
+	{
+		return _triggerAttributeEntriesExcluded;
+	}
+
+	/**
+	 * Chooses how the trigger attribute entry ids are read: false, the default, accepts only the
+	 * listed entries, true accepts every entry except the listed ones. An attribute without a value
+	 * is not accepted in either mode.
+	 */
+	public void setTriggerAttributeEntriesExcluded(
+			boolean triggerAttributeEntriesExcluded)
+	{
+		_triggerAttributeEntriesExcluded = triggerAttributeEntriesExcluded;
+	}
+
 	public Integer getTriggerAttributeId()
 	{
 		return _triggerAttributeId;
@@ -279,9 +301,10 @@
 	/**
 	 * True when no trigger attribute is set; otherwise true only if the map holds a Boolean or
 	 * OneOfMany value for the trigger attribute whose entry id is in
-	 * _triggerAttributeEntryIdCollection. For example, with trigger attribute 7 and entry ids [1],
-	 * a Boolean true under key 7 checks contains(1) and returns true, while false checks
-	 * contains(0) and returns false.
+	 * _triggerAttributeEntryIdCollection, or is not in it when _triggerAttributeEntriesExcluded is
+	 * set. For example, with trigger attribute 7 and entry ids [1], a Boolean true under key 7
+	 * checks contains(1) and returns true, while false checks contains(0) and returns false; with
+	 * the entries excluded the two results swap.
 	 */
 	public boolean isTriggerAttributeValueValid(
 			Map<Integer, AttributeValue> attributes)
@@ -303,8 +326,10 @@
 				AttributeValueType attributeType =
 						attributeValue.getAttributeType();
 
-				// Attribute types other than Boolean and OneOfMany match no case and leave result
-				// false.
+				// Stays null, leaving result false, when there is no value or the attribute type is
+				// other than Boolean and OneOfMany.
+				Integer selectedEntryId = null;
+
 				switch (attributeType)
 				{
 					case Boolean:
@@ -315,22 +340,21 @@
 						if (booleanValue != null)
 						{
 							// false and true are matched as entry ids 0 and 1
-							result = _triggerAttributeEntryIdCollection.
-									contains(booleanValue == false ? 0 : 1);
+							selectedEntryId = booleanValue == false ? 0 : 1;
 						}
 						break;
 					// The raw value is cast to Integer and taken as the selected entry id.
 					case OneOfMany:
-						Integer attributeEntryId =
-								(Integer) attributeValue.getValue();
-
-						if (attributeEntryId != null)
-						{
-							result = _triggerAttributeEntryIdCollection.
-									contains(attributeEntryId);
-						}
+						selectedEntryId = (Integer) attributeValue.getValue();
 						break;
 				}
+
+				if (selectedEntryId != null)
+				{
+					// a listed entry is valid unless the listed entries are the excluded ones
+					result = _triggerAttributeEntryIdCollection.
+							contains(selectedEntryId) != _triggerAttributeEntriesExcluded;
+				}
 			}
 		}
 
